Code that reads a login method's attributes gets them back only as the general attributes type. To reach provider-specific settings, such as a SAML or LDAP configuration, every caller has to check the class and cast it by hand. A type-safe way to ask for the attributes as a specific class is wanted. It should report cleanly when they are missing or of a different class.

The `attributes` field is declared as `LoginMethodAttributes`. Jackson fills it with a concrete class chosen by the `type` code through the subtype mapping. Lombok then exposes it only through `getAttributes()`, which returns the declared base type. A caller that has merged configuration and wants, say, the SAML settings of a method has to write its own instanceof check and cast. It also has to cope with a null `attributes`, because a type without an attributes class carries none. That logic belongs next to the field that knows it is polymorphic, not repeated by every consumer.

One option is a getter that returns a `LoginMethodEnum` or switches on `type`. I would rather not tie the accessor to the type string. The field deliberately accepts any text, and the real answer to "what are these attributes" is the runtime class Jackson picked. So I'll add a generic accessor that takes the wanted class, bounded by `LoginMethodAttributes`, and returns an `Optional`. The `Optional` is empty when `attributes` is null or is not an instance of that class. An `Optional` makes both the "no attributes" and "other provider" cases explicit, without returning null or throwing `ClassCastException`. It also needs only `java.util.Optional`, so that is the one new import.

The method takes a parameter, so Jackson does not treat it as a property. The written JSON stays the same. Lombok's equals, hashCode and builder cover fields only, so they are unaffected. A null class argument fails when the `attributesClass::isInstance` reference is evaluated, even when there are no attributes, much like calling it directly. I don't guard against that.

Take a method built with type `Codes.SAML` and a `SamlConfigurationAttributes` instance. Today `getAttributes()` returns it typed as `LoginMethodAttributes`. With the new accessor, `getAttributesAs(SamlConfigurationAttributes.class)` returns an `Optional` holding that same instance. `getAttributesAs(LdapAttributes.class)` returns empty. For a method with no attributes, every call returns empty. Tests should pin down those three cases, plus that serialising a `LoginMethod` produces no extra key.

@@ -26,6 +26,8 @@
 import com.mirovel.sdk.model.config.v2.loginmethods.identityproviders.qrcode.QrCodeAttributes;
 import com.mirovel.sdk.model.config.v2.loginmethods.identityproviders.saml.SamlConfigurationAttributes;
 import com.mirovel.sdk.model.config.v2.loginmethods.identityproviders.signinwithapple.SignInWithAppleAttributes;
+
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -84,4 +86,16 @@
       @JsonSubTypes.Type(value = SamlConfigurationAttributes.class, name = Codes.SAML)
   })
   private LoginMethodAttributes attributes;
+
+  /**
+   * Returns the attributes as the given attributes class, for callers that know which class the
+   * type code maps to. Empty when there are no attributes or they are of another class. Taking a
+   * parameter, it is not read or written as a JSON property.
+   */
+  public <T extends LoginMethodAttributes> Optional<T> getAttributesAs(
+      final Class<T> attributesClass) {
+    return Optional.ofNullable(attributes)
+        .filter(attributesClass::isInstance)
+        .map(attributesClass::cast);
+  }
 }
